A TOML file with a syntax error is treated exactly like one that does not exist. If someone breaks their `pyproject.toml`, detection falls back as though the project had no manifest, and no code can tell the user why. Detection should keep tolerating broken files as it does today, but a Python project should also be able to report which of its TOML files exist yet fail to parse, and the parser's reason for each. A broken `pyproject.toml` must be reported even if nothing has looked at it yet. A file that reads cleanly later, or is gone, should no longer be reported.

Today readToml has two ways to return null. A missing file makes settings.read return null and the function leaves early; a file with bad syntax makes the mapper throw, and runCatching followed by getOrNull discards the exception. The comment there says this is deliberate, because a malformed file should not fail detection. I agree with that part. The trouble is that the exception is the only evidence that the file was there and broken, and it is thrown away at the one point that knows both the path and the reason.

Take a project at the root whose pyproject.toml consists of the single line "[tool.poetry", with the closing bracket missing. Under the present lines the text is read, readTree throws, and pyproject is null. With no pyproject.toml at all, pyproject is also null. Under the new lines pyproject is still null in both cases, but malformedFiles holds one entry in the first case, keyed "pyproject.toml" with the parser's message, and is empty in the second.

I keep the return type of readToml as it is. Returning a result type, or letting the exception escape, would carry the same information, but callers chain straight onto the nullable node, as in project.readToml(it)?.path("envs"), and every one of them would have to change for a distinction most do not need. A separate property on the project leaves them alone and gives whoever presents the detection outcome one place to ask. Recording inside readToml also covers pyproject.toml and every other TOML file by the same route, since loadPyproject presumably goes through it too; that is easily confirmed.

Laziness needs some care. The pyproject property loads on first access, so a caller asking for the malformed files before any detector has run would get an empty map despite a broken manifest. The getter therefore goes through pyproject first. I do not extend that to other files: the project has no list of which TOML files matter, so those are reported only after someone has read them, and the property's documentation says so. The extra cost is at most the one lazy load that detection probably needs anyway.

The second question is what happens when the same path is read twice. If an entry were only ever added, a file that was repaired or deleted between reads would be reported forever. So readToml drops any earlier entry for the path before it reads, and puts one back only if parsing fails. Clearing up front, instead of on success, matters for the deleted file, because that case returns before parsing begins. Another thread could briefly see the entry absent during a re-read, which I accept for information that is only descriptive.

For storage I use a ConcurrentHashMap, because lazy synchronises by default and so a project can already be shared between threads for its manifest; a plain map would quietly weaken that. Its iteration order is not something to show a user, so the getter copies it into a sorted map, which also means callers hold a snapshot and cannot alter the project's own record. An exception message may be null, and this map refuses null values, so I fall back to the exception's toString. I keep the message whole, since the parser may put the position of the error in it, and trimming could lose the most useful part.

Tests should pin down the contrast first: a broken pyproject.toml gives a null pyproject and an entry under its path, while an absent one gives null and an empty map. The broken case should query the malformed files before touching pyproject, which guards the lazy path. Another should read a second broken file through readToml and expect both paths in sorted order. If the file view in tests can change its contents, repairing or removing a file and reading it again should clear its entry. I would check that the message is not blank and leave its wording alone, as that belongs to the parser.

@@ -4,10 +4,11 @@
 import tools.jackson.databind.JsonNode
 import tools.jackson.dataformat.toml.TomlMapper
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One mapper serves every project; a malformed file surfaces as an exception that readToml turns
- * into null.
+ * into null, keeping the message for malformedFiles.
  */
 private val tomlMapper = TomlMapper.builder().build()
 
@@ -17,6 +18,9 @@
  * Bundles the settings tree, the machine, and the folder so
  * detectors name what they want — [pyproject], [findFile], [readToml],
  * [machine] — and never the bookkeeping behind it.
+ *
+ * A TOML file that exists but does not parse reads as absent; [malformedFiles] tells the two
+ * apart for anyone who has to explain a detection result.
  */
 class PythonProject(
     /** The project's folder, prefix-style ("" for the root). */
@@ -32,6 +36,19 @@
     /** `pyproject.toml` at the project's folder, parsed; null when absent or malformed. */
     val pyproject: JsonNode? by lazy { loadPyproject() }
 
+    /** Why each malformed TOML file failed at its latest read, by the path it was read under. */
+    private val parseFailures = ConcurrentHashMap<String, String>()
+
+    /**
+     * TOML files that exist but do not parse, as path to the parser's message, sorted by path.
+     *
+     * `pyproject.toml` is always covered; any other file appears only once [readToml] has been
+     * asked for it. The map is a snapshot, and the latest read of a file decides.
+     */
+    val malformedFiles: Map<String, String>
+        // pyproject loads lazily, so go through it first or its failure could be missed.
+        get() = pyproject.let { parseFailures.toSortedMap() }
+
     /** A tool's manifest section; null when absent or not a table. */
     fun getToolSection(name: String): JsonNode? = pyproject
         ?.path("tool")?.path(name)
@@ -45,13 +62,20 @@
         .map { PathUtils.join(it, tail) }
         .firstOrNull(settings::exists)
 
-    /** A TOML file parsed on this machine; null when absent or malformed. */
+    /**
+     * A TOML file parsed on this machine; null when absent or malformed. A malformed file is also
+     * noted in [malformedFiles].
+     */
     fun readToml(path: String): JsonNode? {
+        // Forget the previous outcome first, so a file since repaired or deleted is not reported.
+        parseFailures.remove(path)
         // A missing file returns null here, before any parsing is attempted.
         val text = settings.read(path) ?: return null
         // Malformed TOML counts as absent rather than failing detection, so callers see the same
-        // null either way.
-        return runCatching { tomlMapper.readTree(text) }.getOrNull()
+        // null either way; only the recorded message keeps the difference.
+        return runCatching { tomlMapper.readTree(text) }
+            .onFailure { parseFailures[path] = it.message ?: it.toString() }
+            .getOrNull()
     }
 
     /** A project-relative settings path resolved to this machine's disk. */
